A notice response put together in code always comes out blank. The alters wrapper accepts a list of entries and a mask, then ignores both and holds nothing. An entry cannot be given its title and content when it is built, and the response cannot be given a wrapper. It should be possible to build a filled response, with entries kept in order. Changing the caller's list afterwards must not alter the wrapper. Building with no arguments, with the omitted-list mask or with null must still give an empty result, and the serialized names must stay the same.

The clearest fault is in the three-argument constructor of PofiNotifyDataBean. It takes a list, a mask and a marker, and its own comment admits that the list and mask are ignored. The body makes a new ArrayList and assigns that to alters whatever comes in. A caller who hands over entries gets no exception and no warning, only a wrapper that reports nothing to show.

The same loss continues on either side of it. NotifyAltersBean has only an empty constructor, and title and content are final fields initialised to empty strings, so code that builds an entry directly cannot give it any text. PofiNotifyBean initialises its data field with new PofiNotifyDataBean(null, 1, null), and its only constructor takes nothing. Repairing the wrapper alone would let it carry entries, but only blank ones where the entries are made in code, and the wrapper still could not be placed inside a response. I treat the three as one defect: values do not survive being assembled.

It matters because of how the response is consumed. The callback that receives it checks whether the alters are empty and otherwise takes the first entry, and that entry's title and content are what the dialog puts on screen. A response as its constructor leaves it can therefore exercise only the branch where nothing happens, which leaves the interesting half hard to test or preview.

The mask needs a definite meaning before I can honour it. The one call here passes null for the list together with 1, which reads as "the first argument was left out, use the default". So I take the lowest bit as the omitted marker, name it ALTERS_OMITTED, and use the list only when that bit is clear. I test the bit with an and, not the whole mask for equality, because a mask is a set of flags and an unrelated bit should not decide what happens to the list.

Take a list with one entry, passed as (list, 0, null). Under the present constructor getAlters returns an empty list. Under the new one, 0 and 1 give 0, the list is not null, and getAlters returns a list of size one holding that same entry. With (list, 1, null) the bit is set, so the result is empty before and after. With (null, 1, null), the call the response itself makes, the result is also empty both times.

That leaves (null, 0, null), which says a list was supplied but supplies none. Today it quietly gives an empty wrapper. Throwing would be stricter, but it would turn a call that works into one that fails, and that is not what is being asked for. I keep the empty result by copying only when the list is non-null.

I copy the entries instead of storing the caller's list. The existing comment in the no-argument constructor gives the rule: a new list per instance, so two wrappers never share their alters. Storing the reference would be shorter, but two wrappers built from one list would then share it, and an immutable list passed in would come back out of getAlters as something that rejects changes, where today the returned list is always an ArrayList. Adding everything into a fresh ArrayList keeps both properties and the order, which matters because the first entry is the one displayed.

The copy is shallow. The entries themselves are the same objects, which seems harmless since their two fields are final and nothing in the class offers a way to change them. getAlters still returns the held list, so changes through the getter remain visible in the wrapper. I extend its comment to separate the two cases: the list you get back is live, the list you passed in is not.

With the logic in one constructor, the no-argument one can delegate to it with the omitted bit set, and a constructor taking just the list can delegate with a mask of 0. I add the latter because otherwise every caller would have to know about the mask and pass a null marker to say something simple. I also give the raw List parameter its element type, so that filling the new list needs no unchecked conversion. The erased signature is unchanged, and a null argument still compiles.

For the entry I add a constructor that takes title and content, and the empty constructor delegates to it with two empty strings. The field initialisers have to go, because a final field that already has a value cannot be assigned in a constructor. Setters would have been the alternative, but they would make entries mutable merely to support construction. As an example, giving "Sale" and "Ends Friday" yields an entry whose getTitle returns "Sale" and whose getContent returns "Ends Friday"; today there is no way to ask for that, and a directly built entry has two empty strings. A null text becomes an empty one, matching what an entry built without arguments holds.

The response gets a constructor that takes the wrapper, and its no-argument constructor passes along the same empty wrapper it builds now. The call to the superclass keeps exactly the same arguments. A null wrapper is replaced by an empty one, since the receiving code goes straight from getData to getAlters. I hold the given wrapper without copying it: the rule against sharing concerns lists between wrappers, and the comment on the new constructor states the choice so nobody has to guess.

The response probably reaches the app through a deserializer that uses the no-argument constructors and then fills fields by the names in the annotations. For that reason all three no-argument constructors stay public and yield the same contents as before, and the names "data", "alters", "title" and "content" stay on the same fields. Three comments would otherwise become false: the opening one, which says both wrapper constructors start empty, the one on the three-argument constructor, which says the list and mask are ignored, and the one over title, which says no constructor changes the strings. All three need rewriting along with the code.

Tests should pin down that a wrapper given two entries returns both in order, that clearing the source list afterwards leaves the wrapper with two, and that two wrappers built from one list do not affect each other. They should also cover the omitted bit with a non-null list, a null list with a mask of 0, and the no-argument forms, all of which stay empty. One last case should build a full response and read the title and content back through getData and getAlters, since that is the path the receiving code follows.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose data element is a PofiNotifyDataBean wrapping a list of NotifyAltersBean
- * entries, each a title and content pair. The outer class builds the wrapper eagerly, and both
- * wrapper constructors start from a new empty ArrayList, so getData and getAlters start out
- * non-null. Equality is by value: the wrapper defers to its list, and each entry compares title,
- * then content.
+ * entries, each a title and content pair. Each class can be built empty or from given values, and
+ * a value that is left out or null falls back to an empty one, so getData and getAlters start out
+ * non-null. A wrapper always holds an ArrayList of its own and copies the entries it is given into
+ * it. Equality is by value: the wrapper defers to its list, and each entry compares title, then
+ * content.
  */
 package com.renlefen.create.net.data;
 
@@ -22,10 +23,22 @@
 public final class PofiNotifyBean extends GlobalBean {
 
     @b_2("data")
-    private final PofiNotifyDataBean data = new PofiNotifyDataBean(null, 1, null);
+    private final PofiNotifyDataBean data;
 
+    /**
+     * Builds a response without any alters.
+     */
     public PofiNotifyBean() {
+        this(new PofiNotifyDataBean(null, 1, null));
+    }
+
+    /**
+     * Builds a response around the given wrapper, which is held as it is and not copied. A null
+     * wrapper counts as one without alters.
+     */
+    public PofiNotifyBean(PofiNotifyDataBean data) {
         super(null, 0, false, 7, null);
+        this.data = data != null ? data : new PofiNotifyDataBean();
     }
 
     public final PofiNotifyDataBean getData() {
@@ -33,16 +46,32 @@
     }
 
     public static final class PofiNotifyDataBean {
+        // Mask bit that says the list was left out and the alters start empty.
+        private static final int ALTERS_OMITTED = 1;
+
         public PofiNotifyDataBean() {
-            // A new list per instance, so two wrappers never share their alters.
-            ArrayList<NotifyAltersBean> list = new ArrayList<>();
-            this.alters = list;
+            this(null, ALTERS_OMITTED, null);
         }
 
-        // The given list and mask are ignored; the alters always start empty.
-        public PofiNotifyDataBean(List list, int mask, DefaultConstructorMarker marker) {
-            ArrayList<NotifyAltersBean> emptyAlters = new ArrayList<>();
-            this.alters = emptyAlters;
+        /**
+         * Builds a wrapper that holds the given entries in the given order.
+         */
+        public PofiNotifyDataBean(List<NotifyAltersBean> list) {
+            this(list, 0, null);
+        }
+
+        /**
+         * Takes the entries from the list unless the mask marks it as left out. A null list gives
+         * empty alters as well.
+         */
+        public PofiNotifyDataBean(List<NotifyAltersBean> list, int mask,
+                DefaultConstructorMarker marker) {
+            // A new list per instance, so two wrappers never share their alters.
+            ArrayList<NotifyAltersBean> ownAlters = new ArrayList<>();
+            if ((mask & ALTERS_OMITTED) == 0 && list != null) {
+                ownAlters.addAll(list);
+            }
+            this.alters = ownAlters;
         }
 
         public String toString() {
@@ -57,7 +86,8 @@
 
         /**
          * Returns the held list itself, so changes made through it show up in equals, hashCode and
-         * toString.
+         * toString. It is never the list a constructor was given, so later changes to that one do
+         * not show up here.
          */
         public final List<NotifyAltersBean> getAlters() {
             return this.alters;
@@ -88,7 +118,15 @@
 
     public static final class NotifyAltersBean {
         public NotifyAltersBean() {
+            this("", "");
+        }
 
+        /**
+         * Builds an entry from the given texts. A null text counts as an empty one.
+         */
+        public NotifyAltersBean(String title, String content) {
+            this.title = title != null ? title : "";
+            this.content = content != null ? content : "";
         }
 
         public String toString() {
@@ -99,13 +137,14 @@
         }
 
         /**
-         * Both strings start empty, and no constructor or method here changes them.
+         * Both strings are set on construction, to the given text or to an empty one, and no
+         * method here changes them.
          */
         @b_2("title")
-        private final String title = "";
+        private final String title;
 
         @b_2("content")
-        private final String content = "";
+        private final String content;
 
         public final String getContent() {
             return this.content;
